This screen repeats the same logic in several places, and those copies have to stay in step by hand. The choice of supplementary-file list for a committed change appears three times: at setup, on resume after the change screen, and after a reload. The selected and unselected tab title styles are written out in the tab listener and again when the tabs are built. Every branch of the status badge sets text, color and background with its own three calls. Each rule should live in one place, and what the screen shows and requests must not change.

Three rules in this activity are each written out more than once. None of the copies is wrong today, but each one is a spot where a later edit can reach one copy and miss another. I want each rule stated once and every current result kept the same.

The first rule decides which supplementary-file list goes to the presenter. At the end of `onBindView`, in `onResume` when `changeCompanyInfo` is set, and in `onGetCompanyVerifyInfoSuccess`, the code checks whether `getEnterpriseStatus()` equals "COMMIT_AUTHENTICATED". If it does, it passes `getSupChangeQualifiedList()` to `getAllSupQualifiedImgs`. Otherwise it passes `getSupplierQualifiedList()`. The comment in `onBindView` even says "The same choice is repeated after each reload", which admits the copy. If a new committed state ever needs the change list, all three places must change together, and nothing in the code enforces that.

I will move this choice into one private method that reads the `injaCompanyVerifyStatus` field, and call it from all three places. The third copy needs some care. In `onGetCompanyVerifyInfoSuccess` the parameter has the same name as the field, so that copy writes `this.injaCompanyVerifyStatus` on purpose. The method first calls `this.injaCompanyVerifyStatus.copy(...)` and only then chooses the list, so the field already holds the reloaded values at that point. A method that reads the field therefore sees the same status and lists the inline code saw. It must not take the parameter. The comment in that method warns that the field object is shared and must never be replaced, and reading the field keeps that rule. The call also keeps its position, after `refreshVerifyStatus()` and before `notifyDataSetChanged()`, so the order of requests does not change.

Take a record whose status is "COMMIT_AUTHENTICATED". Today all three places pass the change list, and afterwards all three still do because they call the same method. A record with status "AUTHENTICATED" gets the supplier list in every case, before and after. In `onResume` the flag is still cleared right after the call, so only the first resume after the change screen reloads the files. The comment at the end of `onBindView` will describe where the loading happens instead of pointing at copies that no longer exist.

The second rule is the tab title style. Selected means `inja_main_color` and bold. Unselected means `inja_black_e60` and normal. `onTabSelected` and `onTabUnselected` each set the color and typeface inline, and `getTabView` has an if/else that sets the same pairs. Its comment says it "uses the same colors and weights that the tab listener applies", which is a promise kept only by hand. I will add one method that takes the `TextView` and a `selected` boolean. The listener passes true or false, and `getTabView` passes its own `selected` argument. Both listener callbacks still look up the title with `findViewById(R.id.tv_custom_title)` on the custom view and store it in a local `TextView`, as they do now. The comment in `getTabView` has to change, since the styling is now shared rather than merely matching.

The first tab is still built with `getTabView(tabNames[i], i == 0)` before the listener is registered. Tab 0 therefore gets the selected style at creation and the rest get the unselected style, the same as now. The comment next to that loop stays true.

The third rule is the badge in `refreshVerifyStatus`. Ten branches, counting the combined "COMMIT_AUTHENTICATED" or "AUTHENTICATING" branch, each call `setText`, `setTextColor` and `setBackground` on `tvVerifyStatus` with `Utils.getString`, `Utils.getColor` and `Utils.getDrawable`. I will add a method that takes the three resource ids and makes those three calls, so each branch becomes one line.

I considered going further, with one helper each for completed, pending and rejected that would fix the color and shape pair. That would also remove the repeated pairs. But it adds three names for a single method's worth of logic, and it hides the color and shape choice away from the status that uses it. With explicit ids, someone reading a branch still sees green, main color or red next to the status string, and the method's doc comment continues to describe that mapping.

I am keeping each branch condition exactly as it is, including the order of the checks and the combined "COMMIT_AUTHENTICATED" or "AUTHENTICATING" branch. That way the mapping cannot drift during the cleanup. A status that matches none of the strings still leaves the badge untouched, because the helper is only called inside a matching branch. For example, with "RE-AUTHENTICATING" the badge today gets `inja_re_authenticating`, `inja_main_color` and `inja_shape_progress_radius_5`. After the change the branch passes exactly those three ids to the helper, and the view receives the same three calls in the same order: text, then color, then background. With "REJECTED_AMALGAMATED" it is `inja_rejected_amalgamated`, `inja_ff26` and `inja_shape_error_radius_5` in both versions.

The helper takes plain `int` resource ids, the same kind `Utils.getString`, `Utils.getColor` and `Utils.getDrawable` already receive in this file. That means no new import and no annotation library. The tab style helper only uses `Utils.getColor` and `Typeface.defaultFromStyle`, which the file already calls. All the new methods are private, so nothing outside the class relies on them. The public callbacks (`onGetCompanyVerifyInfoSuccess`, `doGetAllSupFileSuccess` and the others), the route path and the intent extras all keep their signatures and behaviour. The other screen that opens this activity by class, and the generated view binding, are unaffected because the bound fields stay as they are.

I am leaving some smaller repetition alone on purpose. The three error callbacks each dismiss loading and show a toast, and the two dialog builders look alike. Those are generic patterns, not rules specific to this screen, and folding them together would mix unrelated concerns into a change about the screen's own status and tab logic.

There are a few edge cases to check. `loadSupQualifiedFiles` runs from `onResume` only when `changeCompanyInfo` is true. That flag is set in `doGetChangeCompanyVerifyInfoSuccess`, which can only run after `onBindView` has confirmed the cached status exists, so the field is not null there, exactly as with the inline code. In `onBindView` the call stays at the very end, after the early `finish()` return for a missing cache, so it never sees a null status.

A test should pin the three rules down. For each status string, a Robolectric test of the screen could check the badge text and text color after `onGetCompanyVerifyInfoSuccess` receives a record. It could also check that a status outside the list keeps the previous text. With a mocked presenter, the test could verify that "COMMIT_AUTHENTICATED" makes `getAllSupQualifiedImgs` receive the change list, and any other status the supplier list, at bind time, after a reload and on the first resume following the change flow. A further check could confirm that the tab titles start with tab 0 styled as selected and that selecting tab 2 swaps the styles between the two titles.

@@ -167,15 +167,13 @@
                     linearLayoutManager.startSmoothScroll(smoothScroller);
                 }
                 TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_custom_title);
-                tvTitle.setTextColor(Utils.getColor(R.color.inja_main_color));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTabTitle(tvTitle, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_custom_title);
-                tvTitle.setTextColor(Utils.getColor(R.color.inja_black_e60));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabTitle(tvTitle, false);
             }
 
             @Override
@@ -218,8 +216,16 @@
                 }
             }
         });
-        // While a change is committed, supplementary files come from the change list; otherwise
-        // from the supplier list. The same choice is repeated after each reload.
+        // Supplementary files load here, again after each reload and on the first resume after
+        // the change screen, always through the same list choice.
+        loadSupQualifiedFiles();
+    }
+
+    /**
+     * While a change is committed, supplementary files come from the change list; otherwise from
+     * the supplier list. Reads the shared status field, which reloads copy into.
+     */
+    private void loadSupQualifiedFiles() {
         if ("COMMIT_AUTHENTICATED".equals(injaCompanyVerifyStatus.getEnterpriseStatus())) {
             getPresenter().getAllSupQualifiedImgs(injaCompanyVerifyStatus.getSupChangeQualifiedList());
         } else {
@@ -251,47 +257,36 @@
      */
     private void refreshVerifyStatus() {
         if ("AUTHENTICATED".equals(injaCompanyVerifyStatus.getEnterpriseStatus())) {
-            tvVerifyStatus.setText(Utils.getString(R.string.inja_verify_success));
-            tvVerifyStatus.setTextColor(Utils.getColor(R.color.inja_color_00C261));
-            tvVerifyStatus.setBackground(Utils.getDrawable(R.drawable.inja_shape_green_radius_5));
+            showStatusBadge(R.string.inja_verify_success, R.color.inja_color_00C261, R.drawable.inja_shape_green_radius_5);
         } else if ("RE-AUTHENTICATED".equals(injaCompanyVerifyStatus.getEnterpriseStatus())) {
-            tvVerifyStatus.setText(Utils.getString(R.string.inja_re_authenticated));
-            tvVerifyStatus.setTextColor(Utils.getColor(R.color.inja_color_00C261));
-            tvVerifyStatus.setBackground(Utils.getDrawable(R.drawable.inja_shape_green_radius_5));
+            showStatusBadge(R.string.inja_re_authenticated, R.color.inja_color_00C261, R.drawable.inja_shape_green_radius_5);
         } else if ("RE-AUTHENTICATING".equals(injaCompanyVerifyStatus.getEnterpriseStatus())) {
-            tvVerifyStatus.setText(Utils.getString(R.string.inja_re_authenticating));
-            tvVerifyStatus.setTextColor(Utils.getColor(R.color.inja_main_color));
-            tvVerifyStatus.setBackground(Utils.getDrawable(R.drawable.inja_shape_progress_radius_5));
+            showStatusBadge(R.string.inja_re_authenticating, R.color.inja_main_color, R.drawable.inja_shape_progress_radius_5);
         } else if ("COMMIT_RE-AUTHENTICATING".equals(injaCompanyVerifyStatus.getEnterpriseStatus())) {
-            tvVerifyStatus.setText(Utils.getString(R.string.inja_commit_re_authenticating));
-            tvVerifyStatus.setTextColor(Utils.getColor(R.color.inja_main_color));
-            tvVerifyStatus.setBackground(Utils.getDrawable(R.drawable.inja_shape_progress_radius_5));
+            showStatusBadge(R.string.inja_commit_re_authenticating, R.color.inja_main_color, R.drawable.inja_shape_progress_radius_5);
         } else if ("RE-REJECTED_AUTHENTICATING".equals(injaCompanyVerifyStatus.getEnterpriseStatus())) {
-            tvVerifyStatus.setText(Utils.getString(R.string.inja_rejected_authenticating));
-            tvVerifyStatus.setTextColor(Utils.getColor(R.color.inja_ff26));
-            tvVerifyStatus.setBackground(Utils.getDrawable(R.drawable.inja_shape_error_radius_5));
+            showStatusBadge(R.string.inja_rejected_authenticating, R.color.inja_ff26, R.drawable.inja_shape_error_radius_5);
         } else if ("AMALGAMATED".equals(injaCompanyVerifyStatus.getEnterpriseStatus())) {
-            tvVerifyStatus.setText(Utils.getString(R.string.inja_amalgamated));
-            tvVerifyStatus.setTextColor(Utils.getColor(R.color.inja_color_00C261));
-            tvVerifyStatus.setBackground(Utils.getDrawable(R.drawable.inja_shape_green_radius_5));
+            showStatusBadge(R.string.inja_amalgamated, R.color.inja_color_00C261, R.drawable.inja_shape_green_radius_5);
         } else if ("AMALGAMATING".equals(injaCompanyVerifyStatus.getEnterpriseStatus())) {
-            tvVerifyStatus.setText(Utils.getString(R.string.inja_amalgamating));
-            tvVerifyStatus.setTextColor(Utils.getColor(R.color.inja_main_color));
-            tvVerifyStatus.setBackground(Utils.getDrawable(R.drawable.inja_shape_progress_radius_5));
+            showStatusBadge(R.string.inja_amalgamating, R.color.inja_main_color, R.drawable.inja_shape_progress_radius_5);
         } else if ("COMMIT_AMALGAMATED".equals(injaCompanyVerifyStatus.getEnterpriseStatus())) {
-            tvVerifyStatus.setText(Utils.getString(R.string.inja_commit_amalgamated));
-            tvVerifyStatus.setTextColor(Utils.getColor(R.color.inja_main_color));
-            tvVerifyStatus.setBackground(Utils.getDrawable(R.drawable.inja_shape_progress_radius_5));
+            showStatusBadge(R.string.inja_commit_amalgamated, R.color.inja_main_color, R.drawable.inja_shape_progress_radius_5);
         } else if ("REJECTED_AMALGAMATED".equals(injaCompanyVerifyStatus.getEnterpriseStatus())) {
-            tvVerifyStatus.setText(Utils.getString(R.string.inja_rejected_amalgamated));
-            tvVerifyStatus.setTextColor(Utils.getColor(R.color.inja_ff26));
-            tvVerifyStatus.setBackground(Utils.getDrawable(R.drawable.inja_shape_error_radius_5));
+            showStatusBadge(R.string.inja_rejected_amalgamated, R.color.inja_ff26, R.drawable.inja_shape_error_radius_5);
         } else if ("COMMIT_AUTHENTICATED".equals(injaCompanyVerifyStatus.getEnterpriseStatus())
                 || "AUTHENTICATING".equals(injaCompanyVerifyStatus.getEnterpriseStatus())) {
-            tvVerifyStatus.setText(Utils.getString(R.string.inja_commit_authenticated));
-            tvVerifyStatus.setTextColor(Utils.getColor(R.color.inja_main_color));
-            tvVerifyStatus.setBackground(Utils.getDrawable(R.drawable.inja_shape_progress_radius_5));
-        }
+            showStatusBadge(R.string.inja_commit_authenticated, R.color.inja_main_color, R.drawable.inja_shape_progress_radius_5);
+        }
+    }
+
+    /**
+     * Applies badge text, text color and background in one step, in that order.
+     */
+    private void showStatusBadge(int textRes, int colorRes, int backgroundRes) {
+        tvVerifyStatus.setText(Utils.getString(textRes));
+        tvVerifyStatus.setTextColor(Utils.getColor(colorRes));
+        tvVerifyStatus.setBackground(Utils.getDrawable(backgroundRes));
     }
 
     /**
@@ -350,11 +345,7 @@
         // Only the first resume after the change screen was opened reloads the files, because the
         // flag is cleared straight after.
         if (changeCompanyInfo) {
-            if ("COMMIT_AUTHENTICATED".equals(injaCompanyVerifyStatus.getEnterpriseStatus())) {
-                getPresenter().getAllSupQualifiedImgs(injaCompanyVerifyStatus.getSupChangeQualifiedList());
-            } else {
-                getPresenter().getAllSupQualifiedImgs(injaCompanyVerifyStatus.getSupplierQualifiedList());
-            }
+            loadSupQualifiedFiles();
             changeCompanyInfo = false;
         }
         AppInstrumentation.onActivityResumeEnd();
@@ -378,11 +369,8 @@
         this.injaCompanyVerifyStatus.copy(injaCompanyVerifyStatus);
         tvCompanyName.setText(this.injaCompanyVerifyStatus.getEnterpriseName());
         refreshVerifyStatus();
-        if ("COMMIT_AUTHENTICATED".equals(this.injaCompanyVerifyStatus.getEnterpriseStatus())) {
-            getPresenter().getAllSupQualifiedImgs(this.injaCompanyVerifyStatus.getSupChangeQualifiedList());
-        } else {
-            getPresenter().getAllSupQualifiedImgs(this.injaCompanyVerifyStatus.getSupplierQualifiedList());
-        }
+        // Reads the field, which now holds the copied values, not the parameter.
+        loadSupQualifiedFiles();
         adapter.notifyDataSetChanged();
         // Sticky so that subscribers registering after this post still receive the updated status.
         RxBus.get().postSticky(new CompanyVerifyStatus(this.injaCompanyVerifyStatus));
@@ -544,8 +532,15 @@
         View v = LayoutInflater.from(this).inflate(R.layout.base_tab_customview, null);
         TextView tvTitle = v.findViewById(R.id.tv_custom_title);
         tvTitle.setText(title);
-        // Uses the same colors and weights that the tab listener applies on selection and
-        // deselection.
+        // Shares its styling with the tab listener's selection and deselection.
+        styleTabTitle(tvTitle, selected);
+        return v;
+    }
+
+    /**
+     * Selected titles use the main color in bold; unselected ones the dark gray in normal weight.
+     */
+    private void styleTabTitle(TextView tvTitle, boolean selected) {
         if (selected) {
             tvTitle.setTextColor(Utils.getColor(R.color.inja_main_color));
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -553,7 +548,6 @@
             tvTitle.setTextColor(Utils.getColor(R.color.inja_black_e60));
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        return v;
     }
 
     @Override
